The import's diagnostics can only be read as one flat list of finished strings, plus a single count of errors. The severity passed with a message does not survive in the list, and the file name survives only inside the text. Anyone reporting on a finished import therefore cannot separate errors from lesser messages, gather what concerns one source file, or say which files failed, without picking strings apart. Make all three possible from the collected diagnostics. The existing message list, its texts and order, and the error count must stay exactly as they are.

The collector receives more than it keeps. Each call to print arrives with a severity and a file name, and both are known as separate values at the moment the message is stored. What is stored is only msg, a finished string appended to allMessages. The severity is then compared with S_S_ERROR to decide whether sErrors goes up, and after that it is gone. The file name is folded into the text and cannot be reached as a value any more.

That is enough for a caller that wants to dump everything, or to ask whether anything failed. PreProcessor does the latter when it checks getErrorCount against zero. It is not enough for a report. A count of 2 next to a list of five strings does not say which two strings are the errors, because nothing in an element marks its severity. The field block has info, warning and rErrors beside sErrors, yet print moves only sErrors when it records a message, so those counters do not help either.

I considered simply bringing those counters to life. That would give totals per severity but still not the messages behind them, and it would say nothing about files. It would also oblige me to decide which severity belongs to which counter, which these lines do not settle. Filtering on the severity value the caller passes needs no such mapping: whatever print was given is what one asks for later.

Parsing the strings is the other tempting route, since the file name sits in each of them. It is fragile, because a comment or an exception text is free-form and may contain anything, including something that looks like the file part. Severity could not be recovered that way at all. Changing the elements of allMessages from strings to objects is out as well: getAllMessages hands out that very Vector, and its readers probably treat the elements as strings.

So I keep the public list as it is and put a second, private list beside it. Each element is a small Entry holding the severity, the file name and the same message string. It is filled right next to the existing addElement call, so one print produces one element in each list and the order matches. The string is shared rather than built twice, so the two views cannot drift apart in wording. A Hashtable of Vectors per severity would also work, but I would need another one for files, and Hashtable rejects null keys, which matters for file names.

Three questions can then be answered by walking the entries: getMessagesOfType returns the messages of one severity, getMessagesOfFile those of one file, and getErrorFiles the distinct files holding at least one S_S_ERROR message. All three return a fresh Vector, unlike getAllMessages, which exposes the live field. A filtered result is a snapshot, so adding to it or clearing it does not touch the collector. The comments on the new methods say so where it matters, because the difference could surprise someone used to the existing accessor.

Take two messages: one with severity S_S_ERROR for MAIN.cbl at line 12, column 8, then one with another severity for COPY1.cpy. Today the list holds two strings, the first carrying ", line = 12, col 8", and getErrorCount gives 1; which of the two caused that 1 is not recorded. With the new code those two results are the same, getMessagesOfType(S_S_ERROR) gives just the first string, getMessagesOfFile("COPY1.cpy") gives just the second, and getErrorFiles gives a Vector with MAIN.cbl alone. If a second error for MAIN.cbl follows, the count becomes 2 while getErrorFiles still names the file once.

A missing file name needs care. String concatenation accepts null without complaint, so such a message is stored today, and recording it must not start to fail. Entry merely holds the reference, Vector's contains copes with null, and the comparison in getMessagesOfFile treats null as matching only entries without a name. File names are otherwise compared exactly, so two spellings of one path count as two files. Normalising them would be guessing at how the import resolves names, and I leave that alone.

An instance created as dummy must remain silent. The header says it records and counts nothing, and since the new call sits directly beside the existing append, it is reached under just the same conditions. All three queries then return empty Vectors rather than null. One limit remains: if somebody empties the Vector from getAllMessages, the entries are not emptied with it. The error count already behaves that way, so the new queries side with the count, and I think that is the more useful reading.

A test should print a mixture of severities and files and compare every query with the expected strings in order, including a severity that never occurred. It should check that the full list and the count are what they are now, that a repeated failing file is named once, that a file with only lesser messages is absent from the failing files, and that a null name passes through. Two more cases are worth pinning: altering a returned Vector leaves the next answer intact, and a dummy instance stays empty throughout.

@@ -2,7 +2,9 @@
  * Collects formatted diagnostic messages for the import and counts those of severity S_S_ERROR.
  * print builds each message from a static description table, an optional comment, the file name
  * and any positive line and column, then appends it to allMessages. Callers read the list with
- * getAllMessages and the count with getErrorCount. An instance made with dummy set to true records
+ * getAllMessages and the count with getErrorCount. The severity and file name of each message are
+ * kept beside it, so getMessagesOfType and getMessagesOfFile can pick out a part of the list and
+ * getErrorFiles can name the files with errors. An instance made with dummy set to true records
  * and counts nothing.
  */
 package com.veltera.screenpainter.programimport;
@@ -12,11 +14,26 @@
 
 public class Errors implements ErrorsNumbers{
 	protected Vector allMessages=new Vector();
+	// One Entry for each message that print appends to allMessages, in the same order.
+	private Vector entries=new Vector();
 	protected int info=0;
 	protected int warning=0;
 	protected int rErrors=0;
 	protected int sErrors=0;
 	protected boolean dummy;
+
+	// A printed message with the severity and file name it was reported with.
+	private static class Entry {
+		final int type;
+		final String fName;
+		final String msg;
+
+		Entry(int type, String fName, String msg) {
+			this.type=type;
+			this.fName=fName;
+			this.msg=msg;
+		}
+	}
 
 	protected static Hashtable errorDesc;
 	  static {
@@ -70,6 +87,7 @@
 		if (offset>0) msg+=", col "+offset;
 		if (e!=null) msg+="( "+e+")";	
 		allMessages.addElement(msg);
+		entries.addElement(new Entry(type,fName,msg));
 		// Only S_S_ERROR raises the count; an S_WARNING message is stored but not counted.
 		if (type==S_S_ERROR) sErrors++;
 	}
@@ -84,6 +102,35 @@
 	}
 
 	/**
+	 * Returns the messages printed with the given severity, in print order.
+	 * The Vector is a new one; later print calls do not change it.
+	 * @return Vector
+	 */
+	public Vector getMessagesOfType(int type) {
+		Vector result=new Vector();
+		for (int i=0;i<entries.size();i++) {
+			Entry entry=(Entry)entries.elementAt(i);
+			if (entry.type==type) result.addElement(entry.msg);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the messages of any severity printed for the given file, in print order.
+	 * A null name selects the messages printed without a file name.
+	 * @return Vector
+	 */
+	public Vector getMessagesOfFile(String fName) {
+		Vector result=new Vector();
+		for (int i=0;i<entries.size();i++) {
+			Entry entry=(Entry)entries.elementAt(i);
+			if (fName==null ? entry.fName==null : fName.equals(entry.fName))
+				result.addElement(entry.msg);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the error count
 	 * @return int
 	 */
@@ -91,4 +138,19 @@
 		return sErrors;
 	}
 
+	/**
+	 * Returns the names of the files with at least one S_S_ERROR message, each name once,
+	 * in the order of their first error.
+	 * @return Vector
+	 */
+	public Vector getErrorFiles() {
+		Vector result=new Vector();
+		for (int i=0;i<entries.size();i++) {
+			Entry entry=(Entry)entries.elementAt(i);
+			if (entry.type==S_S_ERROR && !result.contains(entry.fName))
+				result.addElement(entry.fName);
+		}
+		return result;
+	}
+
 }
